The pick list adapter takes its checked row only when it is built. If the user then picks another row, the check icon stays where it was, and the only way to move it is to build a new adapter. A screen also cannot ask which row or entry is checked.

Let a screen move the check on an existing list, remove it altogether, and read back the checked row and its entry. The check must never move onto a section header or a row that does not exist, and the caller should be told when a move is refused. Existing screens must look the same.

The adapter draws a single-choice list, but the choice is really a construction-time setting. By the class comment, the constructors set positionReals and getView reads it for every entry row. An entry whose position equals it gets ic_ultra_check and every other entry gets ic_1_visit_white. The field is private, and nothing I can find on the adapter changes it later, so the check is fixed for the adapter's lifetime.

That is awkward for a list whose whole purpose is picking one thing. A screen that stays open after a tap, perhaps with a confirm button, has to build a second adapter with a new position just to move one icon. Replacing the adapter probably also costs the list its scroll position. Reading is missing as well: the screen has to remember the row itself, and its memory can drift from what the adapter draws.

A concrete case: a header at 0 and entries at 1, 2 and 3, built with positionSelected 1. Under the present lines row 1 gets the check drawable and rows 2 and 3 the plain one, and this holds however often the list is redrawn. If the user picks row 3, the comparison is still 3 == 1, so row 3 stays plain.

The smallest honest fix is to make the existing field movable. I add setSelectedPosition, which stores the new row and calls notifyDataSetChanged so that the rows are asked for again. In the example, setSelectedPosition(3) returns true, and on the next draw row 3 matches and row 1 does not. The comparison in getView needs no change at all, which keeps the risk to current screens low.

I considered having the caller swap the drawable on the tapped row's image view instead. That only lasts until the row is drawn again, because getView decides from positionReals and would put the check back on the old row. The state has to move, with the picture following from it.

Removing the check needs a value meaning no row. Positions in a list start at 0, so -1 can never equal one, and passing -1 to the int constructor already gives a list with nothing checked. I give that value a public name, NO_SELECTION, so that call sites say what they mean. A separate clearing method would only duplicate this, so setSelectedPosition accepts NO_SELECTION. It follows that whatever getSelectedPosition returns can be handed straight back to setSelectedPosition.

Positions count headers too, as the comment on the int constructor says. A screen that computes a row could therefore land on a header, and storing that would quietly remove the check from the list. For the setter I prefer a refusal: it returns false, keeps the current row and does not redraw. In the example, calling setSelectedPosition(0) after choosing 3 gives false and row 3 remains checked. The same goes for 4, which is past the end of that list, and for -2.

I return a boolean rather than throw because a tap on something that cannot be chosen is an ordinary event on a sectioned list. The caller can ignore the result or use it to decide whether to enable a button. Choosing the row that is already stored returns true and skips the redraw, since nothing on screen would differ.

The int constructor stays lenient. Rejecting a header or an out-of-range position there would change what current callers get, and one of the program's screens does pass a position of its own. So the constructor keeps storing whatever it receives, and its comment now spells out how that differs from the setter.

This leniency matters for reading back. An adapter built without a position holds 0, and if row 0 is a header, nothing is checked on screen. Returning the raw field would report 0 for a list that shows no check. So getSelectedPosition returns positionReals only when that row is an entry, and NO_SELECTION otherwise. With entries from row 0 onwards it returns 0, which matches the check such a list already shows by default.

getSelectedEntry builds on that and returns the entry itself, or null when there is none. A confirm handler usually wants the entry rather than its number, and this spares it from indexing its own list and casting. The shared test for what counts as a choosable row sits in a private isEntryRow: the position is inside items, the item is not null, and it is not a section. The bounds check comes first, so NO_SELECTION never reaches items.get.

What I store is still a position, not an entry. If a screen inserts a row above the checked one, the check belongs to whatever now sits at that number, and the screen has to set it again. If the list shrinks below the stored row, getSelectedPosition falls back to NO_SELECTION instead of failing. Following the entry object would handle reordering, but it would need a second piece of state beside positionReals and a rule for duplicates, which is more than this need justifies. I state the limit in the setter's comment.

One screen builds the adapter with false to hide the icon. Moving the selection there still works and can be read back, but hidden icons stay hidden; I leave showSignCorrect alone and mention this in the comment. Some existing comments also need mending: the class comment and the field comment speak only of the constructors, and the comment in getView calls the checked row preselected, which stops being accurate.

A test should pin the example list: built at 1, moved to 3, with the drawable choice following and both getters agreeing. It should check that 0, 4 and -2 are refused with the earlier row kept, and that NO_SELECTION is accepted, leaves every entry plain and makes getSelectedEntry null. An observer registered on the adapter should hear one change for a real move, and none for a refused move or a repeat of the same row. Finally, an adapter built without a position should still check row 0 when it is an entry, and report NO_SELECTION when it is a header.

@@ -3,6 +3,8 @@
  * check icon. The constructors differ only in setting positionReals, the selected position, and
  * showSignCorrect, whether the icon is shown. getView reads both for every entry row. An entry
  * gets the check drawable when its position equals positionReals and a plain drawable otherwise.
+ * After construction setSelectedPosition moves or removes the check and has the list redrawn, and
+ * getSelectedPosition and getSelectedEntry tell which entry is checked.
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs.itemForPickList;
 
@@ -22,6 +24,12 @@
 
 public class EntryAdapterPickList extends ArrayAdapter<ItemPicklist> {
 
+    /**
+     * The position that stands for no checked row. List positions start at 0, so no row ever
+     * matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final String myprefActivityPlan = "myprefActivityPlan";
     SharedPreferences sharedprefActivityPlan;
     SharedPreferences.Editor shrPrfActivityPlan;
@@ -42,8 +50,9 @@
     private LayoutInflater vi;
     private String[] activityName;
     /**
-     * Stays 0 unless the int constructor sets it, so the first two constructors leave row 0 as the
-     * one given the check drawable.
+     * Starts at 0 unless the int constructor sets it, so the first two constructors begin with row
+     * 0 as the one given the check drawable. setSelectedPosition changes it later. It may point at
+     * a header or outside the list, in which case no row is checked.
      */
     private int positionReals;
     private boolean click = false;
@@ -69,7 +78,9 @@
 
     /**
      * positionSelected counts every row, headers included; with a header at 0 and entries at 1 and
-     * 2, passing 2 checks the second entry.
+     * 2, passing 2 checks the second entry. Pass NO_SELECTION to start with no row checked.
+     * Unlike setSelectedPosition, this does not look at the row: the position of a header, or one
+     * outside the list, is accepted and checks nothing.
      */
     public EntryAdapterPickList(Context context,ArrayList<ItemPicklist> items,int positionSelected) {
         super(context, 0, items);
@@ -84,6 +95,46 @@
         // Counts the same list that getView indexes, so every position the list asks for exists in
         // items.
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the checked entry, headers included in the count, or NO_SELECTION
+     * when the stored position is not that of an entry and so no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isEntryRow(positionReals) ? positionReals : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public EntryItemPickList getSelectedEntry() {
+        final int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return (EntryItemPickList) items.get(selected);
+    }
+
+    /**
+     * Moves the check to another entry and redraws the list; NO_SELECTION removes the check.
+     * positionSelected counts every row, headers included. A header or a position outside the list
+     * is refused, and the current selection then stays as it is.
+     *
+     * The selection is kept as a position, so set it again after adding or removing rows above it.
+     * It is also kept when the check icon is hidden, but the icon stays hidden.
+     *
+     * @return true if positionSelected is now the selection, false if it was refused
+     */
+    public boolean setSelectedPosition(int positionSelected) {
+        if (positionSelected != NO_SELECTION && !isEntryRow(positionSelected)) {
+            return false;
+        }
+        if (positionSelected != positionReals) {
+            positionReals = positionSelected;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -130,11 +181,12 @@
 
                 }
 
-                // mark the preselected row with a check icon
+                // mark the currently selected row with a check icon
                 if (position == positionReals) {
                     // With positionReals 3, row 3 gets ic_ultra_check and every other entry row
                     // gets ic_1_visit_white; a positionReals that points at a header checks
-                    // nothing, since headers never reach this branch.
+                    // nothing, since headers never reach this branch, and NO_SELECTION checks
+                    // nothing, since no position equals it.
                     imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ultra_check));
                 } else {
                     imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
@@ -144,4 +196,16 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the position is inside the list and holds an entry, the only kind of row that
+     * can be checked.
+     */
+    private boolean isEntryRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final ItemPicklist i = items.get(position);
+        return i != null && !i.isSection();
+    }
 }
